The badge screen changes or skips parts of what it receives without leaving any trace. It removes certain badges, lowers a group's complete count, and leaves the background and title unstyled when the member info has no characterId. When a list, count or title looks wrong, the log should show what was adjusted or skipped, and should flag inconsistent data. What the screen displays must stay the same.

The badge list observer takes a badge out of its group and, if that badge has a non-empty pymntDt, lowers the group's complete count before handing filteredGroups to badgeAdapter. None of this is logged. Someone looking at a group with one badge fewer than expected cannot tell whether the badge never arrived or was removed here. The member info observer has a similar gap: the styling sits inside a let on characterId, so a null value skips it silently.

The count handling hides the more interesting case. The elvis operator turns a null complete into 0, and a count that is not positive is stored back unchanged. If a group has complete at 3 and the removed badge has a payment date, 2 is stored, and that will now also produce a debug line giving 3 and 2. If complete is null, 0 is stored, both now and afterwards. That combination means the payment date and the count disagree, so it deserves a warning. I need to read the value before the fallback is applied, otherwise the message could not distinguish null from 0. That is why storedCount is read first and currentCount is derived from it.

I log each removal at the point where it happens, with the group index and itemId, because a total alone would not say which group was affected. One summary just before updateList then gives the number of groups, the number of badges left, and how many groups have a null badgeList. The last figure matters because a null list and an empty list both contribute no badges to the total. With two groups, one holding four badges and one with a null list, the summary reads 2 groups, 4 badges and 1 group without a list. I take the badge total from orEmpty, so a null list cannot break the summary.

For member info, I check characterId before the existing let and leave the let alone. A null value gives a warning that styling is skipped, and any other value gives a debug line with the characterId. Logging only the null case would be smaller, but then a missing warning could mean either that styling was attempted or that the observer never ran. I use warnings only for the two suspicious cases, so they stand out from the routine debug lines. The messages carry no payment date value, only the fact that one is present.

A test should pin down that the stored counts are unchanged: 3 becomes 2, while 0 and null both end at 0. With a recording Timber tree it can also check that the null and 0 cases warn, that 3 does not, and that a removed badge without a payment date logs only its removal and leaves complete as it was. Which of these levels reach a release build probably depends on the tree planted at application start, and that still has to be checked.

@@ -222,18 +222,38 @@
                                 remove(badge)
                                 filteredGroups[index].badgeList = this
                             }
+                            Timber.d("Badge group %d: removed %s from the list", index, badge.itemId)
                             // 카운트 감소 조건
                             if (!badge.pymntDt.isNullOrEmpty()) {
                                 // If the removed badge has a payment date, the group's complete
                                 // count drops by one. For example, 3 becomes 2, while 0 or a null
                                 // count (treated as 0) stays 0, so the count never goes negative.
-                                val currentCount = filteredGroups[index].complete ?: 0
+                                val storedCount = filteredGroups[index].complete
+                                val currentCount = storedCount ?: 0
                                 filteredGroups[index].complete = if (currentCount > 0) currentCount - 1 else currentCount
+                                if (currentCount > 0) {
+                                    Timber.d("Badge group %d: complete lowered from %d to %d", index, currentCount, currentCount - 1)
+                                } else {
+                                    // The payment date and the count disagree here. storedCount is
+                                    // logged so that a null count can be told apart from 0.
+                                    Timber.w(
+                                        "Badge group %d: %s has a payment date but complete is %s, count not lowered",
+                                        index, badge.itemId, storedCount
+                                    )
+                                }
                             }
                         }
                     }
                 }
 
+                // Groups with a null badge list are counted separately, because they add nothing to
+                // the badge total, just like empty ones.
+                Timber.d(
+                    "Badge list ready: groups=%d, badges=%d, groups without a badge list=%d",
+                    filteredGroups.size,
+                    filteredGroups.flatMap { it.badgeList.orEmpty() }.size,
+                    filteredGroups.count { it.badgeList == null }
+                )
                 badgeAdapter.updateList(filteredGroups)
                 val rvBadge = activityBadgeQuestBinding.rvBadge
                 rvBadge.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -247,6 +267,11 @@
 
             // 멤버 정보
             mbrInfoLiveData.observe(this@BadgeQuestActivity) {
+                if (it.characterId == null) {
+                    Timber.w("Member info has no characterId, badge screen styling skipped")
+                } else {
+                    Timber.d("Styling badge screen for characterId %s", it.characterId)
+                }
                 // A null characterId leaves the background and the title untouched.
                 it.characterId?.let { characterId ->
                     activityBadgeQuestBinding.clRootLayout.setCharacterBackground(this@BadgeQuestActivity, characterId)
